The compatibility test helpers do not cope with a missing server address. When the JTS address property is present but blank, which is easily the result of an unfilled launch setting, the tests conclude that they run in compatibility mode although there is no second server. The helpers that talk to a server also accept a null or blank address and go straight on with it. A blank JTS address should count as not set, and each of these helpers should refuse a null or blank server address with an IllegalArgumentException naming the offending parameter, before contacting any server.

The whole purpose of this helper class is to let one test run against a single server or against a pair, and everything in it hinges on server addresses. Yet nothing here asks whether an address is really there. The mode query only checks that the JTS property is not null, and the other public methods pass whatever string they get directly to a client constructor.

The mode query is the clearest fault. It sets jtsSet from System.getProperty(JTS_SERVER_URI) != null. That comparison tells an absent property from a present one, but not a usable value from an empty one. A launch configuration or build script that always passes the property, and leaves the value empty for the single-server case, therefore counts as having a JTS. An empty value is no address of anything, so the honest reading is that no JTS has been named.

Take the property set to the empty string. Today the comparison is "" != null, so jtsSet is true and the run is treated as a two-server run. With the blank test, "" trims to length zero, isBlank gives true, and jtsSet is false. A value of three spaces goes the same way. With any real address the result is true before and after, and with the property absent it is false before and after, so the two ordinary situations keep their answers.

The second signal, the property that marks a fronting app test, stays out of this. It is already compared with an exact "true", so a blank value there does not switch anything on. I do want the comment on the method to say that either signal is enough, because that is what makes the blank case matter: a falsely set JTS address decides the answer on its own. It also means that compatibility mode can rightly be on while no JTS address exists at all.

That last combination leads to the other half of the problem. A test that sees compatibility mode may well fetch the JTS address from the property and hand it to one of the helpers, and then the helper receives null or an empty string. What happens next depends on the client constructor. Null probably ends in a NullPointerException somewhere below, and an empty string may get further, since java.net.URI accepts an empty string as a valid relative reference. Neither outcome tells the test author that a setting is missing.

The method that sets up communication in both directions deserves the most care. It builds a client for each server and then calls clearFriendsConfiguration on the fronting app. If a blank address survives the constructors, the existing friends are wiped before the missing server becomes apparent, and the fronting app is left half configured for whichever test comes next. So I check both addresses at the top, ahead of both constructors. Checking each one just before its own client would not be enough, because the first constructor already takes both addresses.

As an example, consider calling that method with null for jtsURL and a proper address for frontingAppURL. Under the present lines the null goes into the CrossTeamServerClient constructor as its second argument, and the result is up to that class. Under the new lines the first check throws an IllegalArgumentException whose message says that jtsURL is null and suggests looking at the system property the address may have come from. No client object exists at that point, so no request can have gone out.

I choose IllegalArgumentException over URISyntaxException, although every one of these methods already declares the latter. A URISyntaxException describes a string that fails to parse, and its constructor does not accept a null input, so the null case would need a made-up value. An unchecked exception also leaves the signatures alone, so no caller has to alter its throws clause. An address that is present but malformed is still passed on to the client exactly as now, and I do not try to judge it here, because a second set of parsing rules could disagree with the client's.

Another route would be to skip the work silently when the address is blank. I reject that for test helpers: a test that believes it has registered a consumer key or updated a configuration would fail much later, or pass without exercising anything. Substituting a default address would be worse still, since these helpers sign in as an administrator and change server settings. A clear refusal at the entry is the safer behaviour.

The check itself belongs in one private method taking the address and the parameter name, so that the six public methods produce the same wording. The names differ between them: targetUrl, serverUrl, jtsURL, frontingAppURL and targetUri. Passing the name matters most where there are two addresses. The blank test is separate because the mode query needs it without the exception. I write it with trim and length, which works on every Java version that this varargs-using code can run on.

I leave the root services arguments of configureFriend and registerApp alone. They describe the other party and are sent along as data; whether a client accepts null there would still have to be checked, and the concern here is only which server is being contacted. Existing callers should see no difference. AbstractClientTest merely stores the answer of the mode query, and ExternalUserRegistryUtil passes its own server's address to updateConfig together with one update, which goes through as before.

Tests can pin this down without a running server. For the mode query they should set the JTS property to an empty string, to spaces and to an address, and clear it, with the fronting app property unset, restoring both afterwards; one more case should have a blank JTS address with the fronting app property at "true". For the helpers, null and blank should each raise IllegalArgumentException with the parameter name in the message, and the two-server method should be tried with each address missing in turn.

@@ -26,10 +26,14 @@
 	
 	/**
 	 * The ability to query running in compatible mode or not.
+	 * 
+	 * Either of two signals is enough: the address of a JTS, or the property that marks a fronting app test.
+	 * A JTS address that is set but blank names no server, so it counts as not set.
+	 * 
 	 * @return <code>true</code> if we are running in compatible mode. See <code>JTS_SERVER_URI</code> for what this means.
 	 */
 	public static boolean isCompatibilityMode() {
-		boolean jtsSet = System.getProperty(JTS_SERVER_URI) != null;
+		boolean jtsSet = !isBlank(System.getProperty(JTS_SERVER_URI));
 		String frontingAppProperty = System.getProperty(FRONTING_APP_TEST_PROPERTY, "false");
 		boolean frontingAppTest = false;
 		if ("true".equals(frontingAppProperty)) {
@@ -53,20 +57,29 @@
 	 * @throws IOException 
 	 * @throws URISyntaxException 
 	 * @throws TeamRepositoryException 
+	 * @throws IllegalArgumentException if <code>targetUrl</code> is <code>null</code> or blank
 	 */
 	public static void registerOauthConsumer(String targetUrl, String title, String key, String secret) 
 		throws IOException, URISyntaxException, TeamRepositoryException 
 	{
+		checkServerUrl(targetUrl, "targetUrl");
 		BaseRepositoryClient client = new BaseRepositoryClient(targetUrl, "ADMIN", "ADMIN");
 		client.registerOAuthConsumer(title, key, secret, "ADMIN");
 	}
 	
 	/**
 	 * @see BaseRepositoryClient#registerApplication(String, String, String, String)
+	 * 
+	 * @param targetUrl the address of the server on which to register the application
+	 * @param title the title of the application
+	 * @param rootservices the root services url of the application
+	 * @return the id that the server reports for the application
+	 * @throws IllegalArgumentException if <code>targetUrl</code> is <code>null</code> or blank
 	 */
 	public static String registerApp(String targetUrl, String title, String rootservices)
 		throws IOException, URISyntaxException, TeamRepositoryException
 	{
+		checkServerUrl(targetUrl, "targetUrl");
 		BaseRepositoryClient client = new BaseRepositoryClient(targetUrl, "ADMIN", "ADMIN");
 		
 		ITeamRawRestServiceClient.IRawRestClientConnection.Response response = client.post("/service/com.ibm.team.repository.service.internal.discovery.IApplicationRegistrationFriendRestService/registerApp",
@@ -79,10 +92,15 @@
 	
 	/**
 	 * @see BaseRepositoryClient#registerApplication(String, String, String, String)
+	 * 
+	 * @param targetUrl the address of the server on which to unregister the application
+	 * @param title the title of the application
+	 * @throws IllegalArgumentException if <code>targetUrl</code> is <code>null</code> or blank
 	 */
 	public static void unregisterApp(String targetUrl, String title)
 		throws IOException, URISyntaxException, TeamRepositoryException
 	{
+		checkServerUrl(targetUrl, "targetUrl");
 		BaseRepositoryClient client = new BaseRepositoryClient(targetUrl, "ADMIN", "ADMIN");
 		
 		ITeamRawRestServiceClient.IRawRestClientConnection.Response response = client.post("/service/com.ibm.team.repository.service.internal.discovery.IApplicationRegistrationFriendRestService/unregisterApp",
@@ -96,17 +114,26 @@
 	 * @throws IOException 
 	 * @throws TeamRepositoryException 
 	 * @throws URISyntaxException 
+	 * @throws IllegalArgumentException if <code>serverUrl</code> is <code>null</code> or blank
 	 * @see BaseRepositoryClient#updateConfig(ConfigUpdate...)
 	 */
 	public static void updateConfig(String serverUrl, ConfigUpdate... updates) throws IOException, TeamRepositoryException, URISyntaxException {
+		checkServerUrl(serverUrl, "serverUrl");
 		BaseRepositoryClient client = new BaseRepositoryClient(serverUrl, "ADMIN", "ADMIN");
 		client.updateConfig(updates);
 	}
 	
 	/**
 	 * Sets up 2-way server-to-server communication for tests that would not otherwise need cross-server authentication.
+	 * Both addresses are checked first, so that a missing one leaves the configuration of the other server untouched.
+	 * 
+	 * @param jtsURL the address of the JTS
+	 * @param frontingAppURL the address of the fronting app
+	 * @throws IllegalArgumentException if one of the addresses is <code>null</code> or blank
 	 */
 	public static void setupCrossServerCommunication(String jtsURL, String frontingAppURL) throws UnsupportedEncodingException, URISyntaxException, TeamRepositoryException, IOException {
+		checkServerUrl(jtsURL, "jtsURL");
+		checkServerUrl(frontingAppURL, "frontingAppURL");
 		CrossTeamServerClient frontingAppClient = new CrossTeamServerClient(frontingAppURL, jtsURL, "ADMIN", "ADMIN");
 		CrossTeamServerClient jtsClient = new CrossTeamServerClient(jtsURL, frontingAppURL, "ADMIN", "ADMIN");
 		frontingAppClient.clearFriendsConfiguration();
@@ -126,10 +153,35 @@
 	 * @throws URISyntaxException 
 	 * @throws UnsupportedEncodingException 
 	 * @throws URIException 
+	 * @throws IllegalArgumentException if <code>targetUri</code> is <code>null</code> or blank
 	 */
 	public static String configureFriend(String targetUri, String title, String secret, String rootServices) 
 			throws URIException, UnsupportedEncodingException, URISyntaxException, TeamRepositoryException, IOException {
+		checkServerUrl(targetUri, "targetUri");
 		BaseRepositoryClient client = new BaseRepositoryClient(targetUri, "ADMIN", "ADMIN");
 		return client.configureFriend(title, secret, "ADMIN", true, rootServices);
 	}
+	
+	/**
+	 * Makes sure that a server has been named before a client is created for it. The address may well come
+	 * from a system property that has no value, and the message points the author of the test there.
+	 * @param serverUrl the address to check
+	 * @param parameterName the name of the parameter that holds the address, for the message
+	 * @throws IllegalArgumentException if the address is <code>null</code> or blank
+	 */
+	private static void checkServerUrl(String serverUrl, String parameterName) {
+		if (isBlank(serverUrl)) {
+			String problem = serverUrl == null ? "null" : "blank";
+			throw new IllegalArgumentException("No server address was given: " + parameterName + " is " + problem
+					+ ". If the address comes from a system property such as " + JTS_SERVER_URI
+					+ ", check that the property has a value.");
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the value is <code>null</code>, empty or consists of white space only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
